Each holiday card's colour should follow its own date: grey-blue when past, yellow for today, the upcoming colour otherwise. Today the tint is applied to a drawable that is never mutated, so one row's colour can bleed into other cards. Each card should keep its own tint.

On every bind, the adapter gives the `code` card a fresh background from `ContextCompat.getDrawable(context, R.drawable.stripe_toggle_button_selected)`. Then, depending on the date, it calls `getBackground().setTint(...)` with `nav2` for past rows, `burntyellow` for today and `holiday_upcoming` for upcoming ones. Drawables loaded from the same resource share one constant state. A tint set on a drawable that has not been mutated can land in that shared state, probably for the shape-style background used here. In that case the colour reaches every card built from the resource, not only the row being bound.

Take a list with yesterday's holiday followed by one next week. Binding the first row tints the shared state `nav2`. Binding the second tints it `holiday_upcoming`. Both cards can then show the upcoming colour, and which one wins depends on bind order as the user scrolls. The same file already guards against this for the `encodedPayload` panel by calling `mutate()` before `setTint`. The comment there says so explicitly, but the card background misses that step.

I mutate the drawable once, right after loading it and before handing it to the card, and keep it in a local `cardBackground`. All three branches then tint that local instead of reading `getBackground()` back. Mutating inside each branch would also work, but it repeats the call three times and leaves the shared object exposed between `setBackground` and the tint. Loading a new drawable on every bind stays as it is, so a recycled row never carries a mutated copy over from an earlier holiday. The `CardView` locals `hidTenkey2` and `hidTenkey3` exist only to reach the background, so they go away.

Nothing else changes. The status texts, the strike-through handling, the title colours and the early return in the past branch stay as they are. With the change, the same two-row list keeps the `nav2` tint on the first card and `holiday_upcoming` on the second, whatever order they are bound in. A test should bind a past row and an upcoming row in turn and check that the first card's background tint is unchanged after the second bind.

@@ -167,14 +167,17 @@
         ((TextView) itemBinding.productId).setText(BanglaCalendarConverter.INSTANCE.convertToBanglaDate(((Holiday) this.items.get(i)).date));
         ((TextView) itemBinding.autoMetadata).setText(((Holiday) this.items.get(i)).subtitle);
         ((TextView) itemBinding.extras).setText(((Holiday) this.items.get(i)).description);
-        ((CardView) itemBinding.code).setBackground(ContextCompat.getDrawable(context, R.drawable.stripe_toggle_button_selected));
+        // The card background is mutated before it is set, so the date-state tint below stays on
+        // this row's card instead of reaching other cards loaded from the same resource.
+        Drawable cardBackground = ContextCompat.getDrawable(context, R.drawable.stripe_toggle_button_selected).mutate();
+        ((CardView) itemBinding.code).setBackground(cardBackground);
         Log.d("TAG", "Date is " + ((Holiday) this.items.get(i)).date + ", isPast " + isPast(((Holiday) this.items.get(i)).date));
         // The past test runs first, so the "0" test only sees today or later, and the last branch
         // only sees counts of one or more. Each branch sets or clears strike-through on the title,
         // subtitle and caption, because a recycled row may still carry the styling of an earlier
         // holiday.
         if (isPast(((Holiday) this.items.get(i)).date)) {
-            ((CardView) itemBinding.code).getBackground().setTint(ContextCompat.getColor(context, R.color.nav2));
+            cardBackground.setTint(ContextCompat.getColor(context, R.color.nav2));
             ((TextView) itemBinding.eventType).setTextColor(Color.parseColor("#5A5A5A"));
             TextView transportName = (TextView) itemBinding.eventType;
             transportName.setPaintFlags(transportName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -204,8 +207,7 @@
             command2.setPaintFlags(command2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             ((LinearLayout) itemBinding.encodedPayload).setVisibility(View.VISIBLE);
             ((TextView) itemBinding.statusLabel).setText("আজ");
-            CardView hidTenkey2 = (CardView) itemBinding.code;
-            hidTenkey2.getBackground().setTint(ContextCompat.getColor(context, R.color.burntyellow));
+            cardBackground.setTint(ContextCompat.getColor(context, R.color.burntyellow));
         } else {
             // Upcoming: the title is coloured the same way as for today, and the card is tinted
             // holiday_upcoming.
@@ -224,8 +226,7 @@
             command3.setPaintFlags(command3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             ((LinearLayout) itemBinding.encodedPayload).setVisibility(View.VISIBLE);
             ((TextView) itemBinding.statusLabel).setText(BanglaCalendarConverter.INSTANCE.toBanglaDigits(Integer.parseInt(daysRemaining(((Holiday) this.items.get(i)).date))) + " দিন পর");
-            CardView hidTenkey3 = (CardView) itemBinding.code;
-            hidTenkey3.getBackground().setTint(ContextCompat.getColor(context, R.color.holiday_upcoming));
+            cardBackground.setTint(ContextCompat.getColor(context, R.color.holiday_upcoming));
         }
     }
 
